When the Play services client fails to connect, the base activity only writes a log line, so the failure ends there. Errors the user could fix, such as a sign-in the user must complete or an outdated or disabled Play services app, are never offered to the user. Every subclass then runs with a client that never connects. The base activity should follow the standard Play services flow: start the resolution when one exists, otherwise show the stock error dialog. It should then reconnect after a successful resolution, and an unfinished resolution should survive the activity being recreated.

Today the activity builds its GoogleApiClient once all permissions are held, connects it in onStart and disconnects it in onStop. It registers itself as the OnConnectionFailedListener when it builds the client. The only failure handling is onConnectionFailed, which logs "Connection to GoogleAPI failed: " followed by the result and returns. Nothing looks at the result beyond turning it into text.

That matters because a ConnectionResult often carries its own cure. When hasResolution() is true there is a pending intent that leads the user through fixing the problem. When it is false the error code may still be one that GoogleApiAvailability can explain in a dialog, such as a missing or outdated services app. Subclasses lean on a working client: one checks getPlayServices().isConnected() and requests location updates through the client. With the present code, a device that needs a services update or a sign-in just gets a silent log entry, and location never arrives. The gap sits squarely in this class's job of owning the client's lifecycle, so the fix belongs here and not in each subclass.

Take a result with SIGN_IN_REQUIRED and a pending intent. Today it produces one log line and a dead client until the next onStart, which fails the same way. Under the new code, onConnectionFailed sets resolvingError to true and calls startResolutionForResult with a new request code, REQUEST_RESOLVE_ERROR. The user finishes the flow and onActivityResult receives RESULT_OK. The flag is cleared and connect() is called again. For SERVICE_VERSION_UPDATE_REQUIRED without a resolution, today it is again just a log line. Afterwards the code shows GoogleApiAvailability's error dialog for that code, using the same request code, so a fix launched from the dialog also reports back through onActivityResult.

The resolving flag has to cover the whole round trip. While the resolution activity is in front, this activity is stopped. When the user comes back, onStart runs before onActivityResult. If onStart connected unconditionally it would fail again, still unresolved, and start a second resolution on top of the first. So onStart now connects only when playServices is non-null and no resolution is pending, and onActivityResult makes the decision instead. onConnectionFailed also returns early while a resolution is pending, or when the activity is finishing, so a late failure cannot stack another resolution.

The flag must survive recreation. A rotation while the resolution activity is up would otherwise recreate this activity with resolvingError false. Its onStart would then connect, fail and launch the resolution a second time. I store the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. I read it before the permission branch, so it is set before any onStart of the new instance. The key is local to this activity's bundle, not a stored format anything else reads.

In onActivityResult I clear the flag for every result code under REQUEST_RESOLVE_ERROR, but reconnect only on RESULT_OK. I also check that the client exists and is neither connecting nor connected. After a cancel, reconnecting straight away would just fail the same way and restart the same resolution, which traps the user in a loop. So a cancelled resolution leaves the client unconnected until the activity is next started, and onStart then tries again normally. The other request codes still go to super untouched, mirroring how onRequestPermissionsResult already filters by its own code.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent has gone stale. The usual answer is to clear the flag and call connect() again, which yields a fresh result. I do that and log the exception with the result. At that point playServices is non-null, because only an existing client can call back into onConnectionFailed.

The dialog path needs its own bookkeeping. getErrorDialog returns null for codes the user cannot fix, and in that case the log line stays the only output. When a dialog does come back, I keep it in a field and ignore a new failure while it is showing, so repeated failures do not stack dialogs. A dismiss listener clears the field. In onStop I dismiss any open dialog before the existing disconnect. Otherwise a rotation or leaving the app would leak the window. The next failed connection after onStart simply shows it again. I deliberately do not set resolvingError for the dialog. A plain Dialog does not survive recreation, and a restored flag with no dialog behind it would stop onStart from ever connecting.

I considered a retained dialog fragment instead of a plain Dialog, so the dialog would outlive rotations. That needs a support fragment subclass and a channel back to the activity, which is a lot of machinery for an error screen. Dismissing in onStop and letting the next failure show it again gives the same result for the user. I also kept the current behaviour of connecting right after a late permission grant. When the permission answer arrives no resolution can be pending, because the client has only just been built.

onConnectionFailed keeps its log line first, so existing diagnostics stay as they are. It stays public and overridable. A subclass that overrides it without calling super keeps exactly its own behaviour and simply opts out of resolution. The class comment describes what happens to a failed connection, and the comments on onStart and onStop explain the new conditions. getPlayServices, the abstract methods and the permission flow keep their signatures and meaning, so subclasses compile unchanged.

New imports are android.app.Dialog, android.content.DialogInterface, android.content.Intent, android.content.IntentSender and GoogleApiAvailability. GoogleApiAvailability comes from the same Play services common package as ConnectionResult. RESULT_OK is inherited from Activity. The anonymous OnDismissListener follows the pre-lambda style the rest of the code base probably uses.

A test should pin down several cases. A failure with a resolution starts exactly one resolution, and a second failure while it is pending does nothing. RESULT_OK under the resolve request code reconnects, and RESULT_CANCELED does not. After recreation with the flag saved, onStart does not connect. A failure without a resolution shows a dialog once, not twice. An unresolvable code shows nothing and does not throw. onStop with an open dialog dismisses it and clears the field.

One edge case remains. A subclass that overrides onActivityResult or onSaveInstanceState has to call super, as usual, or the flag gets stuck. From what I know of the subclasses they both override onCreate, GenericActivity also overrides onStart and onStop, and they call super there. That probably holds for these two methods as well, but it still has to be checked.

@@ -7,6 +7,10 @@
  */
 package com.galvirio.android.cobalt.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,12 +20,14 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * Asks for the permissions named by the subclass, then builds the GoogleApiClient, which is
- * connected while the activity is started. Until all permissions are granted getPlayServices()
- * returns null.
+ * connected while the activity is started. A failed connection is resolved with the user where
+ * Play services offers a resolution, otherwise Play services' error dialog is shown. Until all
+ * permissions are granted getPlayServices() returns null.
  */
 public abstract class AbstractGoogleApiClientActivity extends AppCompatActivity
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -31,8 +37,24 @@
      * Links the permission answer back to this request; results for other codes only reach super.
      */
     private static final int REQUEST_PERMISSION = 61125;
+    /**
+     * Links the result of a connection resolution or of the error dialog back to this activity.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 61126;
+    /**
+     * Bundle key that carries an unfinished resolution over a recreation of the activity.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
 
     private GoogleApiClient playServices;
+    /**
+     * True while a resolution started by onConnectionFailed waits for its result.
+     */
+    private boolean resolvingError;
+    /**
+     * The error dialog shown for a failure without a resolution, while it is open.
+     */
+    private Dialog errorDialog;
 
     /**
      * Receives a builder already wired to this activity's callbacks; the subclass adds its APIs
@@ -50,6 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         if (hasAllPermissions()) {
             initPlayServices();
         } else {
@@ -77,13 +101,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (playServices != null) {
+        // While a resolution is pending, onActivityResult decides whether to connect again.
+        if (playServices != null && !resolvingError) {
             playServices.connect();
         }
     }
 
     @Override
     protected void onStop() {
+        // An open dialog would leak its window; the next failed connection shows it again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Skipped while no client has been built.
         if (playServices != null) {
             playServices.disconnect();
@@ -94,6 +124,43 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Log.e(TAG, "Connection to GoogleAPI failed: " + result);
+        if (resolvingError || isFinishing()) {
+            // A resolution is already under way, or nobody is left to show one to.
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                resolvingError = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent is gone; a new attempt yields a fresh result.
+                Log.e(TAG, "Could not start resolution of " + result, e);
+                resolvingError = false;
+                playServices.connect();
+            }
+        } else {
+            showErrorDialog(result.getErrorCode());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            resolvingError = false;
+            // Only a successful resolution is worth another attempt; a cancelled one would fail
+            // again and start the same resolution.
+            if (resultCode == RESULT_OK && playServices != null
+                    && !playServices.isConnecting() && !playServices.isConnected()) {
+                playServices.connect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
     }
 
     public GoogleApiClient getPlayServices() {
@@ -118,4 +185,23 @@
         }
         return true;
     }
+
+    private void showErrorDialog(int errorCode) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, errorCode, REQUEST_RESOLVE_ERROR);
+        if (errorDialog == null) {
+            // Not something the user can fix; the log entry is all there is.
+            return;
+        }
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+    }
 }
